The latest invoices refresh handles exactly one customer per run, because only a single server key is read from the intent. Refreshing a whole day's route therefore means starting a separate run for every customer. We want one run to cover several customers, passed as a long array in a new CUSTOMER_SRV_PKS intent extra. Every customer must end up with its own invoices, including those for whom the server returns none, and the count must cover the whole run. Intents that carry only CUSTOMER_SRV_PK must behave as they do today. The server request format must not change.

The processor is built around one customer from end to end. The constructor reads one long from CUSTOMER_SRV_PK into customerId, the request puts that value in the CustomerId header, convert looks up one Customer2 with it, and store writes all the orders for that one object. Nothing in this chain can hold a second customer, so a caller who wants ten customers refreshed has to start ten runs.

The awkward part is not sending more requests but remembering who an invoice belongs to. The fetch hands a plain LatestInvoicesInfo array to convert, and convert hands a plain list of Order4 to store. Today the owner is implied, since everything belongs to the single customer field. As soon as two answers are joined into one array, that implication is gone and the ownership has to be carried some other way.

I could try to read the owner from the data itself, but the present lines only call toData on an entry and setCategory on an order. Whether the entry also carries the customer's server key is something I would have to check elsewhere, and I do not want the feature to rest on it. Position is enough: convert produces exactly one order per entry, in order, so an index in the fetched array is also an index in the converted list.

So I replace the customer field with a list of small batches. Each batch has the server key, the index at which its invoices start, and the local customer once convert has found it. A batch ends where the next one starts, and the last one ends at the end of whatever array or list is being processed. Storing only the start, and not a count, has a useful effect for the single customer: its start is 0 by default and its end is the full length, so it always covers everything, just as the current code does, even if convert is called on an array that did not come from the fetch.

Another way would be to let each fetch call return one customer's page and be called again for the next. That depends on how the superclass drives the fetch, which I would have to verify, and it probably changes when store is called. Joining the answers inside one fetch keeps the outward shape the same: one array out, one convert, one store. The signatures of all three methods stay as they are.

For the input I add a second extra, CUSTOMER_SRV_PKS, read with getLongArrayExtra. When it is missing that call returns null, and the processor falls back to one batch for customerId, including the -1 that is used when neither extra is there. When both are present the array wins. RestService constructs the processor from a context and an intent, and that call needs no change, because the choice is made from the intent alone.

An empty array is a different case from a missing one. A caller who passes an empty array has said there are no customers, so falling back to customerId would most likely send a request for -1 that nobody asked for. With no batches the fetch sends nothing and returns an empty array, convert returns an empty list, and store writes nothing. I think that is the least surprising reading.

Take the existing case first: CUSTOMER_SRV_PK is 41 and the server returns three invoices. Today one request goes out with CustomerId "41", invoiceCount becomes 3, convert sets customer 41 on three orders, and store passes those three with that customer. Under the new lines there is one batch with key 41 and start 0; the same single request goes out, invoiceCount is 3, and the range from 0 to 3 reaches the repository with the same customer. The only difference is that the repository receives a fresh list holding the same orders rather than the list object given to store.

Now take CUSTOMER_SRV_PKS with 41, 57 and 41 again, and no single key. Today the array is ignored, customerId is -1, and one request is sent for "-1". Under the new lines the repeated 41 is dropped, so there are two batches. If 41 returns three invoices and 57 returns two, the starts are 0 and 3, invoiceCount is 5, the orders at 0 to 2 get customer 41 and those at 3 and 4 get customer 57, and store makes one pair of repository calls for each. Dropping repeats avoids asking for the same invoices twice and storing them twice in the same run.

A customer without invoices needs care. With the single key, an empty answer still leads to assignCustomers and storeCustomers being called with an empty list, and that is probably how stale invoices are cleared locally. I keep this for each batch. If 41 returns three, 57 none and 63 one, the starts are 0, 3 and 3, so 57 covers the range 3 to 3, which is empty, and its two repository calls still happen.

Failures in the fetch and in the lookup keep their present form. If any request throws, the exception leaves the fetch before invoiceCount is updated and no array is returned, so a half-fetched set of customers never reaches convert. If a lookup throws, convert still wraps it in a RuntimeException and aborts the whole conversion. That is strict for a long list, but skipping a customer silently would leave someone looking at old invoices without knowing it.

The store step is less tidy. It writes one customer after another, so a BusinessException on the second leaves the first already written. The loop adds no transaction around the customers, and each one that has been written is complete and correct on its own, so running the refresh again should put it right. I copy each range out of the list before passing it on, so that if the repository were to add to or remove from its argument, the positions of the later batches would not shift.

Some smaller things follow. The request builder takes the key as a parameter, while the header names, the operation and the string form of the values stay the same. The sales office reference is still read once at the start of each fetch, so all requests of one run carry the same office. The protected customerId field keeps its name and value, but the batches are built in the constructor, so a subclass that reassigns the field later would no longer influence the request; I should check that none does. The comments that speak of one customer and one response have to be corrected as well.

A test should pin down the single-key run first: one request, one lookup, one pair of repository calls with all the orders. Then it should cover several keys with an empty answer in the middle, checking which orders carry which customer and that the empty customer is still stored. Repeated keys should give one request each, an empty array should give none, and a second fetch on the same processor should recompute the starts rather than add to them. A failing second request should leave the repository untouched as long as store is only called after a successful fetch.

@@ -1,9 +1,11 @@
 /*
- * Fetches the latest invoices for one customer, identified by the server key in the intent's
- * CUSTOMER_SRV_PK extra. fetchPage sends a single request with the sales office reference and that
- * key as headers. convert looks up the local customer and sets it on every Order4, and store
- * assigns and stores the orders for it. The customer field is filled only by convert and read by
- * store, so store needs convert to have run first.
+ * Fetches the latest invoices for one or several customers. Their server keys come from the
+ * intent's CUSTOMER_SRV_PKS extra or, when that is missing, from the single CUSTOMER_SRV_PK extra.
+ * fetchPage sends one request per customer, with the sales office reference and the customer's key
+ * as headers, and joins the answers in the order of the keys. convert looks up each local customer
+ * and sets it on its own Order4s, and store assigns and stores the orders customer by customer.
+ * The local customers are filled only by convert and read by store, so store needs convert to have
+ * run first.
  */
 package app.processors;
 
@@ -39,20 +41,37 @@
 import java.util.Map;
 
 public class LatestInvoicesProcessor extends ConnectedProcessor<List<Order4>, LatestInvoicesInfo[]> {
+    /**
+     * One customer's share of the fetched invoices. It reaches from start to the start of the next
+     * batch, or to the end of the data for the last batch.
+     */
+    private static class CustomerBatch {
+        private final Long serverKey;
+        private int start = 0;
+        /**
+         * Filled by convert from serverKey and read by store.
+         */
+        private Customer2 customer = null;
+
+        private CustomerBatch(Long serverKey) {
+            this.serverKey = serverKey;
+        }
+    }
+
     private ServerSession settings = ServerSessionProvider.getInstance();
     /**
-     * Filled by convert from customerId and read by store.
-     */
-    private Customer2 customer = null;
+     * One entry per customer, in the order of the requests.
+     */
+    private final List<CustomerBatch> batches = new ArrayList<>();
     protected AttachmentService dataRepository;
     protected CustomerRepository invoiceRepository;
     /**
      * This is the customer's server key, not its local id. It is -1 when the extra is missing and
-     * is sent as given.
+     * is sent as given, unless CUSTOMER_SRV_PKS names the customers instead.
      */
     protected Long customerId;
     /**
-     * Equals the number of invoice entries in the last response.
+     * Equals the number of invoice entries for all customers in the last complete fetch.
      */
     private int invoiceCount;
     private Long salesOfficeId;
@@ -63,6 +82,29 @@
         dataRepository = ServiceLocator.getAttachmentService();
         invoiceRepository = ServiceLocator.getCustomerRepository();
         customerId = intent.getLongExtra("CUSTOMER_SRV_PK", -1L);
+
+        long[] customerKeys = intent.getLongArrayExtra("CUSTOMER_SRV_PKS");
+        if (customerKeys == null) {
+            addBatch(customerId);
+        } else {
+            // An empty array means no customers, so nothing is requested or stored.
+            for (long customerKey : customerKeys) {
+                addBatch(customerKey);
+            }
+        }
+    }
+
+    private void addBatch(Long serverKey) {
+        for (CustomerBatch batch : batches) {
+            if (batch.serverKey.equals(serverKey)) {
+                return; // a repeated key is fetched only once
+            }
+        }
+        batches.add(new CustomerBatch(serverKey));
+    }
+
+    private int endOfBatch(int index, int total) {
+        return index + 1 < batches.size() ? batches.get(index + 1).start : total;
     }
 
     public String getTag() {
@@ -98,20 +140,24 @@
 
     @Override
     public List<Order4> convert(LatestInvoicesInfo[] items) {
-        try {
-            // convert declares no checked exceptions, so a failed lookup is rethrown wrapped in a
-            // RuntimeException. That aborts the whole conversion instead of skipping entries.
-            customer = dataRepository.getCustomerBySrvPk(customerId, false);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
         List<Order4> result = new ArrayList<>();
-        // Each converted order gets the same customer object.
-        for (LatestInvoicesInfo orderData : items) {
-            Order4 data = orderData.toData();
-            data.setCategory(customer); // the invoice DAO stores and reads the customer as the category
-            result.add(data);
+        for (int i = 0; i < batches.size(); i++) {
+            CustomerBatch batch = batches.get(i);
+            try {
+                // convert declares no checked exceptions, so a failed lookup is rethrown wrapped in
+                // a RuntimeException. That aborts the whole conversion instead of skipping entries.
+                batch.customer = dataRepository.getCustomerBySrvPk(batch.serverKey, false);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+
+            // Each converted order of a batch gets the same customer object.
+            int end = endOfBatch(i, items.length);
+            for (int j = batch.start; j < end; j++) {
+                Order4 data = items[j].toData();
+                data.setCategory(batch.customer); // the invoice DAO stores and reads the customer as the category
+                result.add(data);
+            }
         }
         return result;
     }
@@ -120,8 +166,15 @@
     public void store(List<Order4> data) throws BusinessException {
         // Orders are assigned by the customer's local id, looked up in convert, rather than by the
         // server key used in the request.
-        invoiceRepository.assignCustomers(data, customer.getId());
-        invoiceRepository.storeCustomers(customer, data);
+        for (int i = 0; i < batches.size(); i++) {
+            CustomerBatch batch = batches.get(i);
+            // convert keeps the order of the entries, so the batch positions hold here as well. A
+            // customer without invoices is stored with an empty list.
+            List<Order4> orders = new ArrayList<>(
+                    data.subList(batch.start, endOfBatch(i, data.size())));
+            invoiceRepository.assignCustomers(orders, batch.customer.getId());
+            invoiceRepository.storeCustomers(batch.customer, orders);
+        }
     }
 
     @Override
@@ -130,20 +183,27 @@
         salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice()
                 .getReference();
 
-        ApiRequest<LatestInvoicesInfo[]> request = createRequest();
-        LatestInvoicesInfo[] result = settings.execute(request);
-
-        invoiceCount = result.length;
-        return result;
-
-    }
-
-    private ApiRequest<LatestInvoicesInfo[]> createRequest() {
+        List<LatestInvoicesInfo> result = new ArrayList<>();
+        for (CustomerBatch batch : batches) {
+            batch.start = result.size();
+            ApiRequest<LatestInvoicesInfo[]> request = createRequest(batch.serverKey);
+            LatestInvoicesInfo[] response = settings.execute(request);
+            for (LatestInvoicesInfo invoice : response) {
+                result.add(invoice);
+            }
+        }
+
+        invoiceCount = result.size();
+        return result.toArray(new LatestInvoicesInfo[result.size()]);
+
+    }
+
+    private ApiRequest<LatestInvoicesInfo[]> createRequest(Long customerKey) {
         ApiRequest<LatestInvoicesInfo[]> request = new ApiRequest<>();
         Map<ApiRequest.RequestKey, String> headers = new HashMap<>();
         headers.put(ApiRequest.RequestKey.SalesOfficeId, "" + salesOfficeId);
         // Both values are sent as strings, so a missing office reference becomes "null".
-        headers.put(ApiRequest.RequestKey.CustomerId, "" + customerId);
+        headers.put(ApiRequest.RequestKey.CustomerId, "" + customerKey);
 
         request.setHeaders(headers);
         request.setParams(ApiRequest.ApiOperation.GetLatestInvoicesInfo);
